Shop photos in each category can only be shown in the order they were picked or loaded. To put a different photo first, the user has to delete photos and pick them again.

Let the user long-press a photo in the grid and drag it to another place. The add cell must stay where it is. The new order has to be what the host gets when it reads the photos, including photos that came from URLs and were never picked again. Deleting and previewing must keep acting on the right photo after a drag.

The grid is a FullyGridLayoutManager with three columns, and its adapter gets selectedMedia through setMedias. The callbacks on it cover adding, previewing and deleting. Nothing there responds to a long press, so the order of the photos is fixed once they are in the list. For shop photos the order matters, because the first one is probably what a customer sees first.

MallPhotoNewActivity reads two things from each of its three fragments: getSelectedMediaList and getSelectedFlag. It also passes the same publishInfo to all three. The order therefore lives in two places. One is selectedMedia, and the other is the URL list inside photo that belongs to the category. The delete listener already treats that URL list as live data, since it removes entries from it in place. A drag that only moved entries in selectedMedia would leave the URLs in their old order, and the host probably relies on those URLs when nothing new has been picked.

The delete listener gives a second and firmer reason to move both. It removes a URL only if the grid's remaining paths equal the URL list without its entry at the deleted position. That comparison depends on order. If a drag changed only selectedMedia, the comparison would fail at the next delete, and the deleted photo would stay in the URL list.

Take imgsUrls as [a, b, c] with index 0, and a grid that shows the same three paths. Today a long press and drag on c does nothing, so the order stays [a, b, c]. With the new code, moving position 2 to position 0 first finds that the grid paths equal imgsUrls. It then turns both lists into [c, a, b] and calls notifyItemMoved(2, 0).

Continue by deleting a, which is now at position 1. The grid paths become [c, b], and imgsUrls without its entry at position 1 is also [c, b]. The check passes and imgsUrls becomes [c, b]. If I had left imgsUrls as [a, b, c], the filtered list would be [a, c]. That differs from [c, b], so nothing would be removed and the deleted photo would survive in the data.

The second example is a grid filled by a fresh pick, with paths [p, q, r], while imgsUrls still holds [a, b, c]. Moving position 0 to position 2 gives selectedMedia [q, r, p]. The paths do not equal the URLs, so imgsUrls stays as it is. This is right, because the old URLs no longer describe what the grid shows, and position 0 in one list has nothing to do with position 0 in the other. It is the same kind of test that the delete listener uses to recognise a grid backed by URLs.

For the gesture I use ItemTouchHelper from the RecyclerView library, which this class already depends on. It starts a drag on long press by default and reports moves as pairs of view holders. The alternative is to handle touches by hand or to give the adapter a new long-press callback. Both would mean more code, and the second would change GridImageAdapter, which other screens may share. SimpleCallback fits well, because I pass all four drag directions and 0 for swiping, so onSwiped has nothing to do.

The add cell needs care. With three photos it sits at position 3, one past the end of selectedMedia. getDragDirs returns 0 when the position is not below the list size, so the add cell cannot be picked up. A photo can still be dragged over it. In that case moveMedia gets 3 as its target, finds that it is outside the list indices, and returns false without touching either list. The same bounds check covers a view holder that currently has no adapter position and reports -1.

Moving an item with notifyItemMoved does not bind the cells again. If the adapter keeps the position it was given when a cell was bound, a later tap or delete would use a stale number. I have to check how GridImageAdapter does this, but refreshing the grid once the drag has ended makes the question harmless. I post the refresh to the RecyclerView instead of calling notifyDataSetChanged directly in clearView, because clearView can be reached while the RecyclerView is computing a layout, and a data change notification is not allowed then.

The selected flag stays untouched. Setting it to true on a drag looks tempting as a way to tell the host that something changed, but the flag means that the picker has returned a result. The host would then probably treat remote URLs as freshly picked files. Since the URL list itself follows the drag, the host does not need a new signal, and getSelectedMediaList still returns the list that the grid is showing.

Drag and delete must agree on which URL list belongs to the category. At present the delete listener makes that choice in a when with three branches, each repeating the same check and the same removal loop for imgsUrls, matingUrls or planUrls. Adding a second when of that kind for dragging would invite the two to drift apart. I put the choice into one private function, currentUrls, and let both paths use it. Its else branch returns planUrls, which matches the delete listener's present fallback for index 2 and any other value.

The delete rule itself keeps its results. A null URL list still means that nothing happens, the comparison is the same, and every entry equal to the deleted URL still goes. With [a, a, b], deleting position 0 therefore leaves [b] in the URL list while the grid shows [a, b]. The lists then differ, so a later drag reorders only the grid. That mismatch exists already and is a question about duplicates rather than ordering, so I leave it alone.

Moving entries in selectedMedia assumes that the adapter works on the same list object. The delete listener already depends on this, because it expects getSelectedMediaList to lack the photo that the grid has just removed. I change the list in place for the same reason, so the adapter and the host both see the new order without another call to setMedias. In the case where the list came directly from photo, that shared list is reordered as well, which is the wanted result.

Tests should pin down the behaviour of the lists more than the gesture. For each of the three indexes, a move from 2 to 0 on a grid backed by URLs must reorder both lists, and a following delete at position 1 must remove the right URL. A move after a pick must leave the URLs alone, and a move onto the add cell must change nothing. On a device I would also check that a tap after a drag previews the photo under the finger, and that the drag works inside the host's paging or scrolling container, if it has one.

@@ -5,7 +5,8 @@
  * is null, from its URL strings, and then initRecyclerView wires up the adapter. Tapping the add
  * cell runs checkPermissions, then showPickerPopup, then openGallery or openCamera. The picker's
  * result arrives in onActivityResult and replaces selectedMedia. A host reads the outcome through
- * getSelectedMediaList and getSelectedFlag.
+ * getSelectedMediaList and getSelectedFlag. Long-pressing a photo and dragging it reorders
+ * selectedMedia and, while the grid still shows the category's URL strings, those strings too.
  */
 package com.gardavia.module_release.ui.activity.mall.fragment
 
@@ -17,6 +18,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.modules.BaseR.StyleRes
 import app.modules.R
 import app.info.PopupHelper
@@ -48,7 +51,7 @@
     // deleted.
     private var index: Int? = 0  //标記
     // Shop photo data from the arguments. The delete listener removes entries from its URL lists
-    // in place.
+    // in place, and moveMedia reorders them in place.
     private var photo: PublishMallPhoto? = null
     private var adapter: GridImageAdapter? = null
     // Limit passed to both the grid adapter and the picker screens.
@@ -169,7 +172,7 @@
 
     // Builds a three-column grid with 8 dp gaps and connects three adapter callbacks: the add cell
     // starts the permission flow, an item tap opens a preview, and a delete removes the URL from
-    // photo's list.
+    // photo's list. A touch helper on the same grid lets photos be dragged into a new order.
     private fun initRecyclerView() {
         //初始化
         val manager = FullyGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
@@ -185,6 +188,7 @@
         // again with the new list.
         adapter?.setMedias(selectedMedia)
         photos_recyclerView.adapter = adapter
+        attachDragHelper()
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // Preview runs only when at least one item is selected. The whole list and the
@@ -197,56 +201,71 @@
         })
         adapter?.setOnDeleteListener(object : GridImageAdapter.OnDeleteListener{
             override fun onDelete(view: View, position: Int) {
-                // Chooses the same category's URL list as initView did. The else branch covers
-                // index 2 and any other value.
-                when (index) {
-                    0 -> {
-                        // Only URL-backed lists are trimmed: the grid has already removed the
-                        // media at position, so the remaining paths must equal imgsUrls without
-                        // its entry at position. Every entry equal to the removed URL goes, so
-                        // duplicates are dropped together.
-                        if (photo?.imgsUrls != null && position < photo?.imgsUrls!!.size && getSelectedMediaList()?.map { it.path } == photo?.imgsUrls!!.filterIndexed { i, _ -> i != position }) {
-                            // Example: imgsUrls is [a, b, c], position is 1, and the grid paths
-                            // are now [a, c]. The check passes, url is b, and imgsUrls becomes [a,
-                            // c]. After a fresh pick the paths no longer equal the URL list, so
-                            // nothing is removed.
-                            val url = photo?.imgsUrls!![position]
-                            val iterator = photo?.imgsUrls!!.iterator()
-                            while (iterator.hasNext()) {
-                                if (iterator.next() == url) {
-                                    iterator.remove()
-                                }
-                            }
-                        }
-                    }
-                    1 -> {
-                        // Same check and removal as the index 0 branch, applied to matingUrls.
-                        if (photo?.matingUrls != null && position < photo?.matingUrls!!.size && getSelectedMediaList()?.map { it.path } == photo?.matingUrls!!.filterIndexed { i, _ -> i != position }) {
-                            val url = photo?.matingUrls!![position]
-                            val iterator = photo?.matingUrls!!.iterator()
-                            while (iterator.hasNext()) {
-                                if (iterator.next() == url) {
-                                    iterator.remove()
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        // Same check and removal, applied to planUrls.
-                        if (photo?.planUrls != null && position < photo?.planUrls!!.size && getSelectedMediaList()?.map { it.path } == photo?.planUrls!!.filterIndexed { i, _ -> i != position }) {
-                            val url = photo?.planUrls!![position]
-                            val iterator = photo?.planUrls!!.iterator()
-                            while (iterator.hasNext()) {
-                                if (iterator.next() == url) {
-                                    iterator.remove()
-                                }
-                            }
-                        }
-                    }
+                val urls = currentUrls() ?: return
+                // Only URL-backed lists are trimmed: the grid has already removed the media at
+                // position, so the remaining paths must equal urls without its entry at position.
+                // Every entry equal to the removed URL goes, so duplicates are dropped together.
+                if (position < urls.size && getSelectedMediaList()?.map { it.path } == urls.filterIndexed { i, _ -> i != position }) {
+                    // Example: urls is [a, b, c], position is 1, and the grid paths are now [a, c].
+                    // The check passes, url is b, and urls becomes [a, c]. After a fresh pick the
+                    // paths no longer equal the URL list, so nothing is removed.
+                    val url = urls[position]
+                    urls.removeAll { it == url }
                 }
             }
 
         })
+    }
+
+    // The URL list of this fragment's category. The else branch covers index 2 and any other value.
+    private fun currentUrls(): MutableList<String>? = when (index) {
+        0 -> photo?.imgsUrls
+        1 -> photo?.matingUrls
+        else -> photo?.planUrls
+    }
+
+    // Lets a photo be long-pressed and dragged to another place in the grid. Swiping is off.
+    private fun attachDragHelper() {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val callback = object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // The add cell comes after the last photo and must not be picked up.
+                val isPhoto = viewHolder.adapterPosition < (selectedMedia?.size ?: 0)
+                return if (isPhoto) super.getDragDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return moveMedia(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Binds every cell again so that taps and deletes use the new positions. Posted,
+                // because clearView can be called while the RecyclerView computes a layout.
+                recyclerView.post { adapter?.notifyDataSetChanged() }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(photos_recyclerView)
+    }
+
+    // Moves one photo and returns false when either position is not a photo, such as the add cell.
+    private fun moveMedia(from: Int, to: Int): Boolean {
+        val medias = selectedMedia ?: return false
+        if (from !in medias.indices || to !in medias.indices) {
+            return false
+        }
+        // While the grid still shows the URL list, that list follows the move. The delete listener
+        // compares the two in order. After a fresh pick they differ and the URLs stay as they are.
+        val urls = currentUrls()
+        if (urls != null && medias.map { it.path } == urls) {
+            urls.add(to, urls.removeAt(from))
+        }
+        medias.add(to, medias.removeAt(from))
+        adapter?.notifyItemMoved(from, to)
+        return true
     }
 
     // Requests storage read, storage write and camera permissions through the base class under
